The Custom panel explains a bad repeat interval poorly, or not at all. An empty or non-numeric interval surfaces as a raw number-parsing message. Zero and negative intervals go straight into the schedule, and a very large number of hours silently wraps into a different interval. Each of these should be refused with a message that says what is wrong with the entry, and the "no day selected" refusal should also say what to pick. All refusals stay IllegalArgumentException, though not necessarily NumberFormatException. Intervals that are valid today must give the same schedule.

When the interval radio is selected, getPresenterModel turns the interval text into minutes in a single expression: Integer.parseInt on the raw text, multiplied by 60 when the unit combo stands on HOURS and by 1 otherwise. The result goes directly into RecurringSchedule.Pattern.every. That one expression is the only place where the typed number is judged, and all it judges is whether the text parses as an int.

The first weakness is the wording. With an empty field, parseInt throws a NumberFormatException whose message is For input string: "". That is an IllegalArgumentException, so the type fits the documented contract, but the text is written for a programmer. It names neither the interval nor what is expected. If the dialog shows the message, which it probably does in some form, the user of the panel learns nothing useful from it.

The second weakness is that numbers which parse but make no sense are not refused here at all. The text "0" gives 0 minutes, and "-3" with hours gives -180, and both are handed to every. Perhaps the pattern rejects them itself; that still has to be checked. Even if it does, it knows only a number of minutes and not what the user typed or in which unit, so this panel is the better place to explain the problem.

The third weakness is the worst, because it is silent. The multiplication is plain int arithmetic, so it can wrap. Typing 71582789 with hours selected should mean 4294967340 minutes, but the int result is 44. The user asks for an absurdly long interval and gets a task that repeats every 44 minutes, with no complaint. A slightly smaller absurdity, 35791395 hours, wraps to -2147483596 instead.

I want one private method that reads the interval and either returns a positive number of minutes or throws with a reason. getPresenterModel then keeps its shape: the interval branch asks for the minutes and builds the pattern from them and the two window widgets, as it does now. Keeping the checks out of that branch matters because there are four separate reasons to refuse, and inline they would bury the choice between the two pattern kinds.

For parsing I prefer BigInteger over parseInt or Long.parseLong. With parseInt, "99999999999" and "abc" fail in exactly the same way, so a message saying "not a whole number" would be false for the first. A long only moves that boundary further out. BigInteger accepts the same optional sign and decimal digits without a size limit, so a parse failure really means the text is not a whole number, and size becomes a separate question with its own answer.

The size check has to happen before multiplying, in the unit the user chose. The limit is Integer.MAX_VALUE for minutes and Integer.MAX_VALUE / 60 for hours, which is 35791394. That many hours is 2147483640 minutes and still fits an int, so once the count passes the check the multiplication cannot overflow. Putting the limit and its unit in the message tells the user how far off the entry is.

I considered a tighter cap, such as one day, since the interval sits inside a daily window. I am leaving that out. Such intervals are accepted here today, and an existing schedule may hold one; refusing it on the next edit would be a new rule about schedules and not a better error. For the same reason I do not compare the start and end of the window. An end before the start might be a deliberate overnight window, and whether the pattern supports that still has to be checked.

Whitespace needs a decision. parseInt refuses "3 " today, and BigInteger refuses it too, so I keep that strictness and quote the text in the message, where the stray space can at least be seen. Text made only of spaces is different: calling it "not a whole number" is true but unhelpful, so I treat it as nothing entered. The trim serves only that test and never changes what is parsed.

On the exception type, the method's documentation promises IllegalArgumentException, and every refusal keeps to that. Unreadable text currently produces the NumberFormatException subclass, and I wrap that one as the cause of a plain IllegalArgumentException. A handler that catches only the subclass would miss the new form, so the dialog's handling deserves a quick look, but code that follows the documented type is unaffected. The dialog constructs this model through its constructor, and that signature is not touched.

The refusal for days deserves the same care. "no day selected" is right but leaves the user guessing, because the panel has two sets and only one of them must be filled. I keep those words as the opening and add that a month day or a weekday is enough. The condition does not change: one empty set still becomes "*", and only two empty sets are refused. The class comment currently says that none picked means every day, which contradicts that refusal, so it needs to state the rule properly.

Two inputs show the difference. With "3" and hours, the present expression gives 180, and the new method finds a count of 3, below the limit, and also returns 180, so every receives the same argument. With "71582789" and hours, the present expression gives 44, while the new method compares the count with 35791394 and throws, saying that the repeat interval "71582789" is too long, at most 35791394 hours.

Tests should pin the boundaries more than the prose. In minutes, "1" is accepted and "0" refused; in hours, 35791394 gives 2147483640 and 35791395 is refused. An empty field, a blank one, "1.5" and "99999999999" should each raise IllegalArgumentException with a message that tells them apart, the last as too long and not as unreadable. A case with both day sets empty should check that the message still begins with "no day selected", and one with only a weekday should still succeed.

One thing stays out on purpose: the method does not move focus to the faulty field or select its text. getPresenterModel reads the panel, and it may well be called to refresh a preview while the user is typing, in which case grabbing focus would be a nuisance. Throwing with a clear message leaves that choice to the caller. The order of checks also stays, days first and then the interval, so a panel with both mistakes still reports the missing day first.

@@ -4,10 +4,12 @@
  * repeat interval inside a daily window. bind fills the widgets from a RecurringSchedule, enables
  * only those of its mode and shows panel 5. getPresenterModel reads them back into a CUSTOM
  * RecurringSchedule in the edited schedule's zone, and the interval radio decides which pattern
- * kind is built.
+ * kind is built. Input that gives no usable schedule is refused there with an
+ * IllegalArgumentException whose message says what is wrong with the entry.
  */
 package app.schedule.ui;
 
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,14 +25,17 @@
 import app.task.Schedule;
 
 /**
- * The "Custom" panel: month days and weekdays (a day must match both; none picked means every
- * day), then either one time of day or an interval within a window of the day, the first day and
- * the end.
+ * The "Custom" panel: month days and weekdays (a day must match both; one kind left empty means
+ * any day of that kind, both left empty is refused), then either one time of day or an interval
+ * within a window of the day, the first day and the end.
  */
 class ScheduleModel extends TaskViewPresenter {
 
 	/** Index of "Hour(s)" in the unit combo. */
 	private static final int HOURS = 1;
+
+	/** Factor from a count in "Hour(s)" to the minutes a pattern holds. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	final ScheduleEditorDialog dialog;
 	final DateTime specificTimeWidget;
@@ -114,7 +119,12 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when no day is picked at all, or the interval is missing
+	 * Reads the panel back into a schedule. The days are checked before the interval, so with both
+	 * wrong the message is about the days.
+	 *
+	 * @throws IllegalArgumentException when no day is picked at all, or when the interval is chosen
+	 *                                  and is missing, not a whole number, below 1 or too long; the
+	 *                                  message says which
 	 */
 	@Override
 	Schedule getPresenterModel() {
@@ -123,15 +133,16 @@
 		// At least one of the two sets must be non-empty; an empty set alone becomes "*" below,
 		// matching any day of that kind.
 		if (dayOfMonth.isEmpty() && dayOfWeek.isEmpty()) {
-			throw new IllegalArgumentException("no day selected");
+			throw new IllegalArgumentException(
+					"no day selected: pick at least one day of the month or one weekday");
 		}
 		dayOfMonth = dayOfMonth.isEmpty() ? "*" : dayOfMonth;
 		dayOfWeek = dayOfWeek.isEmpty() ? "*" : dayOfWeek;
 		RecurringSchedule.Pattern pattern;
 		if (intervalButton.getSelection()) {
-			// Integer.parseInt throws NumberFormatException, an IllegalArgumentException, on empty
-			// or non-numeric text; e.g. "3" with Hour(s) gives 180 minutes.
-			int minutes = Integer.parseInt(intervalText.getText()) * (unitCombo.getSelectionIndex() == HOURS ? 60 : 1);
+			// Throws on text that gives no usable interval, so the pattern always gets 1 minute or
+			// more; e.g. "3" with Hour(s) gives 180 minutes.
+			int minutes = readIntervalMinutes();
 			pattern = RecurringSchedule.Pattern.every(dayOfMonth, dayOfWeek, minutes, minuteOfDay(intervalStartWidget),
 					minuteOfDay(intervalEndWidget));
 		} else {
@@ -142,4 +153,46 @@
 		return new RecurringSchedule(dialog.schedule.getZoneId(), RecurrenceType.CUSTOM, pattern,
 				(ZonedDateTime) times.getLeft(), (ZonedDateTime) times.getRight());
 	}
+
+	/**
+	 * Reads the interval text in the chosen unit and converts it to minutes.
+	 *
+	 * @return the interval in minutes, 1 or more
+	 * @throws IllegalArgumentException when the text is blank, not a whole number, below 1, or more
+	 *                                  than an int can hold in minutes
+	 */
+	private int readIntervalMinutes() {
+		String text = intervalText.getText();
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("no repeat interval entered: type a whole number, 1 or more");
+		}
+		// BigInteger has no size limit, so a failure here means the text is no whole number; a
+		// number that is merely too big is reported as such below.
+		BigInteger count;
+		try {
+			count = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw invalidInterval(text, "is not a whole number", e);
+		}
+		if (count.signum() <= 0) {
+			throw invalidInterval(text, "must be 1 or more", null);
+		}
+		// The limit is checked in the chosen unit before multiplying, since the int product would
+		// wrap silently; e.g. 71582789 hours would come out as 44 minutes.
+		boolean hours = unitCombo.getSelectionIndex() == HOURS;
+		int longest = hours ? Integer.MAX_VALUE / MINUTES_PER_HOUR : Integer.MAX_VALUE;
+		if (count.compareTo(BigInteger.valueOf(longest)) > 0) {
+			throw invalidInterval(text, "is too long: at most " + longest + (hours ? " hours" : " minutes"), null);
+		}
+		return count.intValue() * (hours ? MINUTES_PER_HOUR : 1);
+	}
+
+	/**
+	 * Builds the refusal of an interval, quoting the text as typed so that stray characters show.
+	 *
+	 * @param cause the parse failure, or null when the text is a number out of range
+	 */
+	private static IllegalArgumentException invalidInterval(String text, String problem, Throwable cause) {
+		return new IllegalArgumentException("repeat interval \"" + text + "\" " + problem, cause);
+	}
 }
